Custom URL links and add-value links are fussy about slashes around their numeric id. A custom URL link ending in 42/ is treated as having no id, and an add-value link fails if a slash follows the id or is left between the prefix and the id. Such links should open the same destination as the plain form. Links without a usable id must still be rejected.

Both kinds of link carry a number at the end, and both read it in a way that a stray slash defeats. The custom URL branch takes the trailing run of digits from the whole path, so the last character has to be a digit. The add-value branch takes everything after its prefix and converts it with toInt, so any slash in that tail raises NumberFormatException. A closing slash is a common and harmless variation in a hand-written or templated link, and here it turns a perfectly clear id into a missing one.

For custom URLs, a path ending in /42 gives the id "42" today, while /42/ gives an empty string, which becomes a null customUrlId and is rejected. With closing slashes trimmed before the digits are collected, both give 42. The id text can then only be digits or empty, so toIntOrNull covers the same ground as the hand-written try and catch: an empty run, or one too large for an Int, is still null. That lets the whole lookup be a single expression, and the null case keeps flowing into the same rejection.

For add-value, a tail of 25 gives 25 today, but 25/ and /25 both land in the catch. Trimming slashes on both sides of the tail makes all three give ValueToAddArgs(25). The leading side matters because whether a slash is left in the tail depends on how the prefix resource is written, and the custom URL branch already does not care what comes before its digits. I keep toInt and the surrounding try as they are here, because this tail is arbitrary text, signs included, and I want everything else about how it is accepted or refused to stay put.

The tempting alternative is to trim subPath once, before any branch is chosen. I avoid that because the branches match on resource strings, and a prefix that itself ends in a slash would stop matching a bare link once that slash is gone. Trimming only the text the id is read from leaves branch selection alone. Nor do I want to collect trailing digits for add-value as well, since a tail such as abc25 is refused today and would suddenly be accepted.

Slashes inside the tail are not touched, so 2/5 is still refused for add-value, and a tail of only slashes becomes empty and fails conversion just as an empty one does. Tests should pin the plain, trailing-slash and repeated-slash forms for both links, the leading-slash form for add-value, and the refusals: no digits, abc25 and 2/5 for add-value, and an id beyond the Int range. DynamicUrlFragment also feeds its own URLs through handleDeepLink, so it gets the same tolerance with no change to its call.

@@ -113,17 +113,13 @@
                 subPath.startsWith(context.getString(R.string.deep_link_path_sites)) -> callback.onDeepLinkResolved(navigationMapper.getDestination(NavEvent.DEEP_LINK_SITES), null)
 
                 subPath.startsWith(context.getString(R.string.deep_link_path_dynamic_url)) -> {
-                    // The custom URL id is the trailing run of digits in the path
-                    val id: String = deepLinkUri.path?.run {
-                        // For a path ending in /42 the id is "42". A path ending in a non-digit
-                        // gives "", which fails toInt below.
-                        takeLastWhile { it.isDigit() }
-                    } ?: ""
-                    val customUrlId: Int? = try {
-                        id.toInt()
-                    } catch (nfe: NumberFormatException) {
-                        null
-                    }
+                    // The custom URL id is the trailing run of digits in the path, not counting any
+                    // closing slashes: a path ending in /42 or /42/ gives 42. A path with no digits
+                    // there, or with more than an Int can hold, gives null.
+                    val customUrlId: Int? = deepLinkUri.path.orEmpty()
+                            .trimEnd('/')
+                            .takeLastWhile { it.isDigit() }
+                            .toIntOrNull()
 
                     // Rejects a missing id, and also rejects any link while remote config reports
                     // the device outside its defined time zones.
@@ -188,10 +184,13 @@
                         return
                     }
 
-                    // The id is whatever follows the add-value prefix in the sub-path: the prefix
-                    // followed by 25 gives "25" and ValueToAddArgs(25). An empty or non-numeric
-                    // tail throws and is caught below.
-                    val id = subPath.substring(context.getString(R.string.deep_link_path_add_value).length)
+                    // The id is whatever follows the add-value prefix in the sub-path, without the
+                    // slashes around it: the prefix followed by 25, /25 or 25/ gives "25" and
+                    // ValueToAddArgs(25). An empty or non-numeric tail, or one with a slash inside
+                    // it, throws and is caught below.
+                    val id = subPath
+                            .substring(context.getString(R.string.deep_link_path_add_value).length)
+                            .trim('/')
                     try {
                         callback.onDeepLinkResolved(navigationMapper.buildDestination(NavEvent.DEEP_LINK_ADD_VALUE, ValueToAddArgs(id.toInt())), null)
                     } catch (e: NumberFormatException) {
